The parcel list test covers deleting by long press only on its happy path. It confirms straight away, then checks that the row count drops and that the mail number is recorded. A list that deleted the parcel before the user agreed would pass, and so would one that showed the parcel again on the next visit. Please cover both: backing out of the question must leave the parcel listed and record nothing, and a confirmed delete must still hold when the list is opened again, with the other parcels in place. Existing checks keep their strength.

The delete part of the present test long-presses row 2, takes the latest dialog, clicks its positive button at once, idles the main looper and asserts two things: the adapter holds 4 items, and the string set under local_deleted_id contains "YT2801". Both are worth keeping. They describe the end state after a user who says yes, on the screen where the deletion took place, and nothing else about deletion is pinned down there.

The first gap is the question itself. The test clicks the positive button right after the long press and never looks at the state in between. Suppose the list removed the parcel and wrote the preference during the long press, and the dialog were mere decoration. The count would still end at 4, the set would still contain "YT2801", and the test would pass. For a user who long-presses by accident, that is exactly the failure that matters.

The second gap is what the recorded mail number is for. The test proves that it is written, but never that it has any effect. The set is probably there because the server goes on returning the parcel and the list has to filter it out. If that filter broke, the parcel would come back the next time the screen opened, while the current assertions would still hold, since they only look at the activity in which the delete happened.

I put this in a test of its own rather than stretching the existing one, which already covers grouping, the trace and deletion. The new test signs in as a separate user, so the parcels of the two flows stay apart. It ships three parcels in the same pattern of statuses as the existing flow: 2805 in transport, 2806 signed and 2807 without a status. The same layout of five rows should therefore apply, with 2805 in row 2. I don't want to trust that silently, so the test first asserts that the content of row 2 contains "YT2805" before it presses anything.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I would have to check whether there is a negative one and what it does. Cancelling is what the back key amounts to, and it works on any dialog. After that the looper is idled, so that a deletion posted to the main thread would have run, and the test expects 5 items still and no "YT2805" among the deleted ids. With a list that deletes on the long press, the count at this point is 4 and the test fails, where today's flow passes.

Then the rows are laid out again, the same row is pressed and the dialog is confirmed. The count must be 4, "YT2805" must be recorded and "YT2807" must not be. That last check is new in kind: the present assertion only asks whether the wanted number is in the set, so a delete that recorded every listed parcel would satisfy it.

After this the test builds a second LogisticsListActivity and waits for 4 rows. If the recorded id were ignored on loading, the list would settle at 5 and the wait would not be met. Row 1 must contain "YT2807" and row 3 must have the status "已签收", which shows that the two remaining parcels are the ones that were never deleted. If the wrong on-the-way parcel had gone, row 1 would hold "YT2805" and the check would fail, whereas a bare count of 4 cannot tell the two apart. After the confirmed delete I read row contents only on the reopened list, because a RecyclerView may keep a removed child attached while it animates out, which would make child indexes on the first list unreliable.

One limit remains. If the screen shows stored parcels first and refreshes from the server afterwards, the wait could be met by the earlier state. Whether it works that way still has to be checked in the list's loading code. Even so, the reopened list has to come up without the deleted parcel, which nothing asserts today.

Both tests now need the long press with its dialog and the lookup of the deleted ids, so each becomes a small private helper and the existing test uses them too. The lookup falls back to an empty set instead of null, because after a cancelled first delete the key may never have been written, and null would then end in a NullPointerException rather than an answer. The existing assertion loses nothing by this: with a missing key it used to throw, and now contains("YT2801") is false and assertTrue fails. The preference name and key stay as they are.

The comment at the top of the file counts two flows, which becomes false, so it has to describe three. The explanation of where deleted mail numbers are kept moves from the assertion to the lookup helper, where it serves both callers. The imports needed are assertFalse, Collections and Set. No production code is involved. If the new test fails on its first run, that points either at a real fault in deletion or at my inference about reopening, and the failing assertion shows which step to look at.

@@ -1,8 +1,10 @@
 /*
- * Starts the local HTTP API server once, then covers two logistics flows. The first ships three
+ * Starts the local HTTP API server once, then covers three logistics flows. The first ships three
  * parcels, checks the list's grouping into an on-the-way section and a signed section, opens a
  * row's trace, and deletes a parcel by long press, which records its mail number among the locally
- * deleted ids in preferences. The second opens the plugin logistics detail the way an order card
+ * deleted ids in preferences. The second backs out of a delete, then confirms it, and checks that
+ * the parcel goes only then and stays away when the list is opened again, while the others remain.
+ * The third opens the plugin logistics detail the way an order card
  * does and checks that it shows the parcel's trace, mail number and chat-with-seller button. Rows
  * of RecyclerViews are read only after an explicit measure and layout, which the layout helper
  * provides.
@@ -10,6 +12,7 @@
 package com.alibaba.mobileim.ui.plugin.logistics_cainiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.Set;
 
 import mtopsdk.gateway.LogisticsApis;
 import mtopsdk.xstate.XState;
@@ -103,17 +109,48 @@
         // Laid out again so its children match the adapter before one of them is long-pressed.
         layout(rows);
         // Row 2 is parcel 2801, mail number YT2801.
-        rows.getChildAt(2).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(rows, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete the count drops from 5 to 4: the on-the-way header stays
         // because 2803 is still listed.
         ShadowLooper.idleMainLooper();
         assertEquals(4, rows.getAdapter().getItemCount());
-        // Deleted mail numbers are kept as a string set under local_deleted_id in the preferences
-        // named "logistics" plus the account's lid.
-        assertTrue(IMPrefsTools.getPreferences(IMChannel.getApplication(), "logistics" + WangXinApi.getInstance().getAccount().getLid())
-                .getStringSet("local_deleted_id", null).contains("YT2801"));
+        assertTrue(deletedIds().contains("YT2801"));
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesAParcelAndItStaysRemoved() throws Exception {
+        SignedIn.app("28deletes", "secret");
+        String user = XState.getUserId();
+        LogisticsApis.ship(user, parcel("2805", "YT2805", "派送中", "TRANSPORT"));
+        LogisticsApis.ship(user, parcel("2806", "YT2806", "已签收", "SIGN"));
+        LogisticsApis.ship(user, parcel("2807", "YT2807", "已揽件", null));
+
+        LogisticsListActivity list = Robolectric.buildActivity(LogisticsListActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.logistics_listview);
+        SignedIn.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        layout(rows);
+        assertTrue(text(rows.getChildAt(2), R.id.content).contains("YT2805"));
+
+        // Backing out of the question leaves the parcel listed and records nothing.
+        longPress(rows, 2).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertFalse(deletedIds().contains("YT2805"));
+
+        layout(rows);
+        longPress(rows, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(deletedIds().contains("YT2805"));
+        assertFalse(deletedIds().contains("YT2807"));
+
+        // Opened again, the list still leaves out 2805 and shows the other two.
+        LogisticsListActivity again = Robolectric.buildActivity(LogisticsListActivity.class).setup().get();
+        final RecyclerView left = (RecyclerView) again.findViewById(R.id.logistics_listview);
+        SignedIn.waitFor(() -> left.getAdapter().getItemCount() == 4);
+        layout(left);
+        assertTrue(text(left.getChildAt(1), R.id.content).contains("YT2807"));
+        assertEquals("已签收", text(left.getChildAt(3), R.id.status));
     }
 
     @Test
@@ -168,4 +205,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Long-presses a row that is already laid out and returns the dialog that asks to confirm.
+     */
+    private static AlertDialog longPress(RecyclerView rows, int index) {
+        rows.getChildAt(index).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Deleted mail numbers are kept as a string set under local_deleted_id in the preferences
+     * named "logistics" plus the account's lid; empty when none has been recorded.
+     */
+    private static Set<String> deletedIds() {
+        return IMPrefsTools.getPreferences(IMChannel.getApplication(), "logistics" + WangXinApi.getInstance().getAccount().getLid())
+                .getStringSet("local_deleted_id", Collections.<String>emptySet());
+    }
 }
